The fault-report screen for lock problems wires its three input views and its submit button through runtime annotation injection. Nothing in the source shows how the views get their values, or who calls the private submit handler. Reflection also does this work on every launch, and a typo in an id only fails at runtime inside the library. Please bind the views and the submit click in plain, explicit Android code. The report must still upload as it does today, and a quick double tap on submit must still not send the report twice.

Today the activity calls `x.view().inject(this)` right after `setContentView`. Reflection then fills `etCarNo`, `etContent` and `tvInputCount` from their `@ViewInject` annotations. The same library also routes clicks on `R.id.btnSubmit` to the private `btnSubmitOnClick` through the `@Event` annotation. Read on its own, the class looks as if it never assigns its view fields, and the submit handler looks like dead private code. That is the awkward part. The wiring is real, but it is hidden behind a library convention instead of being written where a reader expects it.

The standard idiom on this support-library stack is `findViewById` with a cast, plus a `View.OnClickListener` set on the button. I want one small private method that does both and is called from `onCreate` in place of the inject call. That keeps `onCreate` as short as it is now. It also gives every binding one place to live, and a missing or renamed id becomes an obvious line rather than a silently null field.

I considered keeping the annotations for the fields and only replacing the `@Event`, or the other way round. A half-migrated class is worse than either state, because a reader would have to know both mechanisms. Once both kinds of binding are explicit, the three `org.xutils` imports are no longer used in this class and can go. I do not touch `iniData`, which sets `service.faultType` and adds the `TextWatcher`, and I do not touch its try/catch. It still runs after the views are bound, so the watcher is still attached to a non-null `etContent`.

One behaviour needs care. As far as I know, the library's event dispatch drops a click that arrives within a short span of the previous one, about 300 ms. A bare `setOnClickListener` would lose that. Here it matters, because `btnSubmitOnClick` goes straight into `service.uploadCarFaultInfo`. Only a non-null response calls `finish()`, so the screen stays up while the request is in flight, and a double tap could send two uploads for the same plate. So the new listener keeps its own guard. It reads `SystemClock.elapsedRealtime()`, compares the result with a `lastSubmitClickAt` field, and ignores the tap when the gap is below a `CLICK_INTERVAL_MS` of 300. Otherwise it stores the new time and calls `btnSubmitOnClick(view)`.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A wall-clock change while the screen is open cannot block the button or let a double tap through. That needs one new import, `android.os.SystemClock`.

Here are two examples. With the new guard, a first tap at an elapsed time of 1000 ms compares against the initial `lastSubmitClickAt` of 0. The gap of 1000 is not below 300, so the tap is accepted and 1000 is stored. A second tap at 1200 ms gives a gap of 200, which is below 300, so it returns without uploading. A third tap at 1400 ms gives a gap of 400, so it uploads again. That is the same outcome the annotation dispatch probably gives today. A single tap, which is the normal case, reaches `btnSubmitOnClick` exactly as before. It passes `etCarNo`, `etContent`, `false` and the same listener that finishes on a non-null response.

Only accepted taps update `lastSubmitClickAt`. A user who keeps tapping every 200 ms therefore gets one upload every 400 ms, not none, which matches a plain "minimum gap between accepted clicks" rule. The initial value of 0 is safe, because elapsed realtime since boot is practically always well past 300 ms when a user reaches this screen.

Another edge case: `bindViews` runs outside the try/catch that wraps `iniData`. If `R.id.btnSubmit` were missing from `activity_fault_lock`, the chained `setOnClickListener` would throw in `onCreate` instead of failing quietly. That is acceptable and arguably better, since the old `@Event` already relied on that id existing in the layout. The casts to `EditText` and `TextView` match the declared field types, so they cannot fail for the ids already named in the annotations.

The field Javadoc comments for the plate number and the fault details stay attached to their fields. Only the annotation lines above them go away. `btnSubmitOnClick` keeps its name, signature and body and loses only its `@Event` line, so nothing else in the class changes meaning. The screen is opened from the customer-service screen with a plain intent, and a service-jobs test obtains it by class, so neither depends on how the views are bound.

A test should start the activity and check that all three view fields are non-null after `onCreate`. It should also check that typing into `etContent` updates `tvInputCount`, which shows the binding and `iniData` still cooperate. The most valuable case performs two clicks on the submit button in immediate succession and asserts that the service upload is invoked once. It should then advance the clock past 300 ms, click again, and assert a second upload.

@@ -6,6 +6,7 @@
 package com.fenrovex.rentcarall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,10 +20,6 @@
 import com.fenrovex.rentcarall.service.FaultService;
 import com.fenrovex.rentcarall.util.OnOverListener;
 
-import org.xutils.view.annotation.Event;
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 /**
  * 开锁故障
  * */
@@ -33,25 +30,28 @@
     /**
      * 车牌号
      * */
-    @ViewInject(R.id.etCarNo)
     private EditText etCarNo;
 
     /**
      * 故障详情
      * */
-    @ViewInject(R.id.etContent)
     private EditText etContent;
 
-    @ViewInject(R.id.tvInputCount)
     private TextView tvInputCount;
 
     private FaultService service;
+
+    // Minimum gap between two accepted taps on the submit button.
+    private static final long CLICK_INTERVAL_MS = 300;
+
+    // Elapsed realtime of the last accepted submit tap.
+    private long lastSubmitClickAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fault_lock);
-        x.view().inject(this);
+        bindViews();
 
         service = new FaultService(this);
         // Setup errors are only logged, and the screen stays open.
@@ -66,6 +66,27 @@
     protected void onDestroy() {
         service.onDestroy();
         super.onDestroy();
+    }
+
+    // Binds the layout views and wires the submit button explicitly.
+    private void bindViews(){
+        etCarNo = (EditText) findViewById(R.id.etCarNo);
+        etContent = (EditText) findViewById(R.id.etContent);
+        tvInputCount = (TextView) findViewById(R.id.tvInputCount);
+
+        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores a tap that comes within CLICK_INTERVAL_MS of the last accepted one,
+                // so a quick double tap does not upload the report twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitClickAt < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastSubmitClickAt = now;
+                btnSubmitOnClick(view);
+            }
+        });
     }
 
     private void iniData(){
@@ -94,7 +115,6 @@
         });
     }
 
-    @Event(R.id.btnSubmit)
     private void btnSubmitOnClick(View view){
         // Passes false, where both photo screens pass true. Only a non-null response finishes the
         // activity, so a null one leaves the entered text for a retry.
